The merchant list keeps its paging state in one counter that both pull-to-refresh and load-more change, and the callbacks read that counter when an answer comes back, not the page the request was sent for. If a refresh and a load-more overlap, a load-more answer can wipe the list and stand in for a refresh. A failed refresh also makes the next load-more re-append pages the user already has. The list should always reflect the pages actually loaded, overlapping pulls should not mix pages, and a failed request should change nothing.

Today the activity keeps a single `Integer page` field. `onStartRefresh` sets it to 0 and `onStartLoadmore` increments it, and both then call `getMerchantList`, which sends `page.toString()`. When the answer arrives, `callBackForServerSuccess` checks `page == 0` to decide between "replace the list" and "append to it". The failure callbacks check the same field and decrement it on a failed load-more. So the field means two things at once: the page of the request in flight, and how far the list has been loaded. Both callbacks read it at answer time, not at send time.

That works only while requests never overlap and never fail at the wrong moment. The layout lets the user pull down while the footer is still loading, and nothing here prevents that. Say pages 0 to 2 are shown and `page` is 2. A load-more sets it to 3 and sends page 3. The user then pulls to refresh, which sets it to 0 and sends page 0. If the page-3 answer arrives first, `page == 0` holds, so it goes down the refresh branch. It calls `refreshSuccess`, clears the list and fills it with page 3's merchants, and the load-more footer is never finished. The reverse overlap is just as bad. During a refresh a load-more bumps `page` to 1, and the page-0 answer then takes the load-more branch and is appended to the old list.

The failure path has its own hole. With pages 0 to 2 shown, a refresh sets `page` to 0, and if it fails the comment says "a failed refresh keeps page at 0". The old three pages stay on screen. The next load-more then asks for page 1 and appends it, so page 1 appears twice. The decrement trick only rolls back a load-more. It cannot restore the counter a refresh overwrote.

The root cause is that "which page did I ask for" and "which page have I got" live in one mutable field. I want to split them. `loadedPage` holds the last page that really arrived, or -1 before anything has. `requestingPage` holds the page of the running request, or -1 when idle. A load-more asks for `loadedPage + 1`. Only a successful answer moves `loadedPage`, so failures need no rollback at all. The success callback decides replace or append from the page that request was sent for, captured before `requestingPage` is reset.

Another option would be to keep one counter but block every pull while a request runs. That fixes the overlap and leaves the failed-refresh duplication. Ignoring a refresh during a load-more would also feel broken, because the user pulled and nothing happened. So a refresh pulled during a load-more is remembered in a `refreshQueued` flag instead. When the load-more answers, success or failure, its result is dropped, its footer is finished, and page 0 is requested. The refresh header stays spinning the whole time and is finished by the refresh's own answer. A refresh pulled while a refresh is already running just waits for that answer. A load-more started while any request runs is finished at once with `loadmoreFailed`, because appending could mix pages.

I can't cancel the network call here, and I would rather not guess at such an API, so queueing is the honest choice. It also gives a simple invariant: at most one merchant-list request is in flight. Each answer therefore belongs to the request recorded in `requestingPage`. That is why I don't need to read anything back out of the `HemaNetTask`.

A load-more before anything has loaded needs a decision. The original code would send page 1 there and skip page 0 entirely. With `loadedPage` at -1, "the next page" would be page 0, which is really a refresh. The footer would then be in the wrong state to finish. I finish the footer with `loadmoreFailed` and send nothing, leaving pull-to-refresh as the way to get the first page. The initial request from `onCreate` is already running in that window anyway, so the in-flight check usually rejects the load-more first.

The two failure callbacks now share one private helper, so the queue rule lives in one place. The helper captures and clears the running page. If a refresh is queued it finishes the footer and sends page 0 without a dialog, because the user has already moved on from that load-more. Otherwise it shows the message it was given and finishes whichever spinner matches the failed page. The message order stays as it was: the server's `getMsg()` for server failures, and the fixed "获取商店列表失败" text when no usable reply came.

On success, the page-0 branch still clears and refills the list, and it still sets `setLoadmoreable` by comparing the result size with `getSys_pagesize()`. It also records `loadedPage = 0`. The later-page branch appends and records the answered page only when the page is non-empty. An empty page still turns off load-more and shows the end toast, and `loadedPage` stays put, so a later refresh starts cleanly. Adapter creation and `notifyDataSetChanged` are untouched. The queued-refresh drop breaks out before them, which is fine because nothing in the list changed.

Concretely, take the earlier overlap: pages 0 to 2 shown, load-more of page 3 in flight, user pulls to refresh. Before, the page-3 answer replaced the whole list. After, `onStartRefresh` sees `requestingPage` of 3 and sets `refreshQueued`. The page-3 answer calls `loadmoreSuccess`, is dropped, and page 0 is sent. Its answer then replaces the list and sets `loadedPage` to 0. For the failed refresh with pages 0 to 2 shown, `loadedPage` is still 2 afterwards, so the next load-more asks for page 3 instead of re-appending page 1.

The wire request does not change. `String.valueOf(int)` produces the same "0", "1", … that `page.toString()` did, and the other arguments, token, "1" and `keyid`, go out as before. The server sees the same requests in the ordinary case. The screen is still opened with just an intent carrying `keyid`, and none of that changes, since everything touched is private.

The file's header comment and the field comments describe the increment-and-roll-back scheme. They have to be rewritten to describe the two indices, the single-request rule and the queued refresh. The `onCreate` comment about page 0 taking the refresh branch stays true, but the call now passes the page explicitly.

A test should pin down several behaviours. Overlapping a refresh with a running load-more leaves only the refresh's page-0 contents. A load-more during a refresh is finished immediately and sends nothing. A failed refresh followed by a load-more asks for `loadedPage + 1` and not page 1. A failed load-more followed by another asks for the same page again. An empty later page does not advance `loadedPage`. And with a refresh queued, a failed load-more shows no dialog and still sends page 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's merchants, filtered by a keyid taken
- * from the intent. onCreate sets the layout and requests the first page. Refresh resets page to 0
- * and load-more increments it, and both then call getMerchantList. The MERCHANT_LIST callbacks
- * then update the shared merchants list: page 0 replaces its contents and later pages append to
- * it. When a request fails, a load-more's page increment is undone, so the next attempt asks for
- * the same page again.
+ * from the intent. onCreate sets the layout and requests the first page. Refresh asks for page 0
+ * and load-more asks for the page after the last one that loaded, and both then call
+ * getMerchantList. Only one merchant-list request runs at a time: a refresh pulled during a
+ * load-more is held back until the load-more answers, and that answer is then dropped. The
+ * MERCHANT_LIST callbacks update the shared merchants list by the page the answered request
+ * asked for: page 0 replaces its contents and later pages append to it. A failed request leaves
+ * the list and the last loaded page as they were, so the next load-more asks for the same page
+ * again.
  */
 package com.welvatro.dyh.activity;
 
@@ -39,10 +42,20 @@
     private ProgressBar progressbar;
     private MyMerchantAdapter adapter;
     /**
-     * Zero-based page index sent with each request; 0 marks a refresh, which replaces the list
-     * instead of appending.
-     */
-    private Integer page = 0;
+     * Zero-based index of the last page that arrived with entries, or -1 before the first page
+     * has loaded. A load-more asks for the page after it; only a successful answer moves it.
+     */
+    private int loadedPage = -1;
+    /**
+     * Zero-based page index of the merchant-list request that is running, or -1 when none is.
+     * 0 marks a refresh, whose answer replaces the list instead of appending to it.
+     */
+    private int requestingPage = -1;
+    /**
+     * Set when a refresh is pulled while a load-more is still running. The load-more's answer is
+     * then dropped and the refresh is sent as soon as it arrives.
+     */
+    private boolean refreshQueued = false;
     /**
      * The same list instance is handed to the adapter and is only cleared or appended to, never
      * reassigned, so notifyDataSetChanged is enough to show changes.
@@ -61,11 +74,16 @@
         setContentView(R.layout.activity_my_merchant);
         super.onCreate(savedInstanceState);
         // Initial load uses page 0, so its result goes through the refresh branch.
-        getMerchantList();
-    }
-
-    private void getMerchantList() {
-        getNetWorker().merchantList(getApplicationContext().getUser().getToken(), page.toString(), "1", keyid);
+        getMerchantList(0);
+    }
+
+    /**
+     * Sends the request for one page and records it as the running request, so its answer is
+     * handled by the page it asked for rather than by whatever was pulled since.
+     */
+    private void getMerchantList(int requestPage) {
+        requestingPage = requestPage;
+        getNetWorker().merchantList(getApplicationContext().getUser().getToken(), String.valueOf(requestPage), "1", keyid);
     }
 
     @Override
@@ -97,12 +115,23 @@
                 .getHttpInformation();
         switch (information) {
             case MERCHANT_LIST:
+                int answeredPage = requestingPage;
+                requestingPage = -1;
+                if (refreshQueued) {
+                    // A refresh was pulled while this load-more ran, so its page is stale: finish
+                    // the footer, drop the answer and send the refresh that was held back.
+                    refreshQueued = false;
+                    layout.loadmoreSuccess();
+                    getMerchantList(0);
+                    break;
+                }
                 HemaPageArrayResult<Merchant> blogResult = (HemaPageArrayResult<Merchant>) baseResult;
                 // Page 0 clears old entries first, so a refresh never duplicates merchants.
-                if (page == 0) {
+                if (answeredPage == 0) {
                     layout.refreshSuccess();
                     merchants.clear();
                     merchants.addAll(blogResult.getObjects());
+                    loadedPage = 0;
                     // A short first page means there is nothing more to load: with a system page
                     // size of 10, 7 results disable load-more while 10 keep it enabled.
                     if (blogResult.getObjects().size() < getApplicationContext().getSysInitInfo().getSys_pagesize()) {
@@ -116,6 +145,8 @@
                     // "reached the end" toast.
                     if (blogResult.getObjects().size() > 0) {
                         merchants.addAll(blogResult.getObjects());
+                        // An empty page does not count as loaded, so loadedPage only moves here.
+                        loadedPage = answeredPage;
                     } else {
                         layout.setLoadmoreable(false);
                         XtomToastUtil.showShortToast(mContext, "已经到最后啦");
@@ -142,15 +173,7 @@
                 .getHttpInformation();
         switch (information) {
             case MERCHANT_LIST:
-                showTextDialog(baseResult.getMsg());
-                // Rolls back a failed load-more, for example from page 2 to 1, so the next
-                // load-more asks for page 2 again; a failed refresh keeps page at 0.
-                if (page == 0) {
-                    layout.refreshFailed();
-                } else {
-                    page--;
-                    layout.loadmoreFailed();
-                }
+                onMerchantListFailed(baseResult.getMsg());
                 break;
             default:
                 break;
@@ -165,16 +188,34 @@
             case MERCHANT_LIST:
                 // A request that got no usable server reply is handled like a server-reported
                 // failure, but with a fixed message instead of the server's.
-                showTextDialog("获取商店列表失败");
-                if (page == 0) {
-                    layout.refreshFailed();
-                } else {
-                    page--;
-                    layout.loadmoreFailed();
-                }
-                break;
-            default:
-                break;
+                onMerchantListFailed("获取商店列表失败");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by both failure callbacks. Clears the running request and leaves the list and
+     * loadedPage untouched, so a failed refresh keeps the old entries without making the next
+     * load-more repeat pages, and a failed load-more is asked for again by the next load-more.
+     * When a refresh is queued behind the failed load-more, the message is skipped and the
+     * refresh is sent instead.
+     */
+    private void onMerchantListFailed(String message) {
+        int failedPage = requestingPage;
+        requestingPage = -1;
+        if (refreshQueued) {
+            refreshQueued = false;
+            layout.loadmoreFailed();
+            getMerchantList(0);
+            return;
+        }
+        showTextDialog(message);
+        if (failedPage == 0) {
+            layout.refreshFailed();
+        } else {
+            layout.loadmoreFailed();
         }
     }
 
@@ -207,16 +248,29 @@
     private XtomRefreshLoadmoreLayout.OnStartListener onStartListener = new XtomRefreshLoadmoreLayout.OnStartListener() {
         @Override
         public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-            page = 0;
-            getMerchantList();
+            if (requestingPage > 0) {
+                // A load-more is still running: its answer will be dropped and the refresh sent
+                // once it arrives, so the two pages never mix.
+                refreshQueued = true;
+                return;
+            }
+            if (requestingPage == 0) {
+                // A refresh is already running; its answer finishes this pull as well.
+                return;
+            }
+            getMerchantList(0);
         }
 
         @Override
         public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-            // Incremented before the request; the failure callbacks decrement it if the page can't
-            // be fetched.
-            page++;
-            getMerchantList();
+            if (requestingPage != -1 || loadedPage < 0) {
+                // Another request is still running, or nothing has loaded yet to continue from;
+                // appending now could mix or skip pages, so the footer is finished right away.
+                layout.loadmoreFailed();
+                return;
+            }
+            // Asks for the page after the last one that loaded; nothing moves until it arrives.
+            getMerchantList(loadedPage + 1);
         }
 
     };
